The downloads screen fills its song list straight from the background scan, using whatever list the fragment holds at that moment. If the view is torn down and rebuilt while a scan is still running, for example when the screen is left and reopened from the back stack, the old scan's songs go into the new list as well. The reload then shows every download twice, and a tap builds a play queue with repeated entries. Each view should show exactly one copy of the stored downloads whose files exist. The shared list should only change on the main thread.

Today `loadDownloads` runs inside `doInBackground` and calls `songs.add(song)` on the fragment field directly. It reads `songs` again at each add rather than once at the start. `LoadSongsTask.onPreExecute` clears that same field on the main thread, and `onPostExecute` builds the adapter over it. That list is also the one the adapter shows and the one the tap handler copies into `AppSettings.playQueue`. So a list owned by the UI is being written from a worker thread, and there is no tie between a task and the view that started it.

The case that goes wrong is a view being rebuilt. `MainActivity` shows this fragment through `showFragment`, and that probably goes through a back stack, so `onCreateView` can run again on the same instance. That creates a new `songs` list and starts a new task. The first task is never stopped. Its worker keeps adding to whatever `songs` points at, which is now the new list. Its `onPostExecute` then sees `getActivity()` as non-null and builds an adapter over the new list on the new `songList`. After that the new task scans too. AsyncTask runs these one after another on its default executor, so the second scan simply appends a second full copy.

Here is an example. The store holds songs with ids a1 and b2, and the temp folder holds a1.mp3 and b2.mp3. A normal first load gives [a1, b2]. Suppose the view is rebuilt while the first scan sits between its two adds. The new list can end up as [b2, a1, b2], or [a1, b2, a1, b2] if the rebuild comes earlier. Tapping position 2 then queues and plays a song that is already in the queue. What should result in every case is [a1, b2].

There is a smaller version of the same problem during a plain reload on one view. `onPreExecute` clears the list the current adapter is holding, and the worker then grows it while that adapter still refers to it. The list is hidden by then, so the damage is probably limited. Still, the adapter's filter may keep working over it, and an unsynchronized write from another thread is the wrong footing either way.

I want to fix this by ownership rather than by locking. `loadDownloads` will build and return a local list. It keeps the same matching rule: one file per stored song, the name before its last dot equal to the song id, the first match winning, in store order. It also keeps `setFilePath` on the store's own Song object. The task's result type becomes `ArrayList<Song>` instead of the unused String. In `onPostExecute`, on the main thread, `songs` is cleared and then filled from that result just before `setupAdapter`. That way the shared list is only ever touched on the main thread, and it is replaced as a whole.

I considered other ways. Making `songs` a synchronized list would fix the unsafe access but not the duplicates from two tasks writing one list. Giving the worker a snapshot of the field when it starts would stop the writes into the new list, but the stale `onPostExecute` would still build an adapter on the new view. That is why a task also has to be tied to its view. I will keep the running task in a field set in `onCreateView`, and cancel it in a new `onDestroyView`. A cancelled AsyncTask never calls `onPostExecute`, so a stale result never reaches the rebuilt views. I use `cancel(false)` so the store read and the folder listing are not interrupted halfway. The scan simply finishes and its result is dropped.

Moving the clear out of `onPreExecute` changes one visible thing. During a reload, the previous contents stay in `songs` until the new result arrives. The list view is hidden with the progress bar showing for that whole time, so nothing stale is visible. `onPreExecute` still resets `AppSettings.currentSourceType` when it equals this source, so the next tap still rebuilds the queue from the fresh list. I keep the `getActivity() != null` check in `onPostExecute`. Detaching without destroying the view should not happen here, but the check costs nothing.

The error handling in `loadDownloads` stays the same in effect. Any exception is printed. The method now returns the partial list gathered before the failure, where before those songs were already in the field. If `getActivity()` is null on the worker thread, the NPE is caught just as before and an empty list comes back. If the folder cannot be listed, the result is empty, the empty view shows and the no-songs message appears, as today.

Some comments become false and need updating. The header says the task clears the list and fills it through `loadDownloads` on a worker thread. The `songs` field comment says it is filled off the main thread. The javadoc on `loadDownloads` says `songs` keeps what was added before an exception. The task's javadoc says its result is always null. The comment on the `onPreExecute` clear also goes, since the clear no longer happens there. I'll rewrite each of these to match, and mention the cancellation in the header.

Nothing callers rely on changes. `DownloadActivity` and `MainActivity` still construct the fragment with no arguments. `updateEmptyView` stays public and unchanged. The queue logic in `onItemClick` is untouched. `LoadSongsTask` is package-private, and only this fragment starts it.

A test should pin down three things. First, a scan that runs into a view rebuild leaves the new list with exactly one entry per stored download whose file exists: with a1 and b2 stored and both files present, the result must be [a1, b2] and never any repeat. Second, after a reload on the same view, the list equals the latest scan, not the old list with more appended. Third, once `onDestroyView` has run, a finishing task does not call `setupAdapter` or touch the progress bar. Stored songs without a file, and files named like "a1.x.mp3" that strip to "a1.x", should still be left out just as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded songs whose files are still on disk, filters them through a search action
  * view, and starts playback when one is tapped. onCreateView builds the views and helpers, then
- * starts LoadSongsTask. That task clears the list and shows the progress bar, fills songs through
- * loadDownloads on a worker thread, and then builds the adapter with setupAdapter, which also
- * chooses between the list and the empty view. A tap rebuilds the shared AppSettings play queue
+ * starts LoadSongsTask. That task shows the progress bar, scans through loadDownloads on a worker
+ * thread into a list of its own, and then on the main thread replaces the contents of songs and
+ * builds the adapter with setupAdapter, which also chooses between the list and the empty view.
+ * A load still running when the view is destroyed is cancelled, so its result is dropped.
+ * A tap rebuilds the shared AppSettings play queue
  * only when the queue came from another source, then passes the position to AppHelper. The
  * fragment listens on the event bus only between onResume and onPause.
  */
@@ -57,10 +59,14 @@
     private RecyclerView songList;
     private CircularProgressBar progressBar;
     /**
-     * Created in onCreateView and filled off the main thread by loadDownloads. The same list
+     * Created in onCreateView and refilled on the main thread when a load finishes. The same list
      * object is given to the adapter and copied into the play queue.
      */
     private ArrayList<Song> songs;
+    /**
+     * The load started by onCreateView for the current view, cancelled in onDestroyView.
+     */
+    private LoadSongsTask loadTask;
     private FrameLayout emptyContainer;
     private String emptyMessage = "";
     private DownloadedSongStore downloadStore;
@@ -102,10 +108,12 @@
     };
 
     /**
-     * Runs on the worker thread from doInBackground. Any exception ends the scan and is printed,
-     * and songs keeps whatever was added before it.
-     */
-    private void loadDownloads() {
+     * Runs on the worker thread from doInBackground and returns the songs it finds in a new list,
+     * so songs itself is only changed on the main thread. Any exception ends the scan and is
+     * printed, and the returned list keeps whatever was found before it.
+     */
+    private ArrayList<Song> loadDownloads() {
+        ArrayList<Song> found = new ArrayList<>();
         try {
             ArrayList<Song> downloadedSongsInDb = downloadStore.getDownloadedSongs();
             // The scanned folder is "temp" under the app's external files directory.
@@ -130,7 +138,7 @@
                             // The store's own Song object gets the on-disk path before it is
                             // added, so the adapter and the queue see that path.
                             song.setFilePath(df.getAbsolutePath());
-                            songs.add(song);
+                            found.add(song);
                             break;
                         }
                     }
@@ -140,6 +148,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
@@ -194,6 +203,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never runs onPostExecute, so a load begun for this view cannot fill
+        // the songs list or the views that the next onCreateView creates.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the list when songs has items. Otherwise it rebuilds the empty view from its layout
      * each time, and removeAllViews keeps copies from stacking up.
@@ -230,14 +250,13 @@
     }
 
     /**
-     * The String type parameters carry nothing, and the result is always null.
-     */
-    class LoadSongsTask extends AsyncTask<String, String, String> {
+     * The String parameters and progress carry nothing. The result is the list found by
+     * loadDownloads, which replaces the contents of songs on the main thread.
+     */
+    class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
-            // Clearing before the background pass keeps a reload from adding songs twice.
-            songs.clear();
             // A queue made of an earlier load may differ from this one, so the next tap makes it
             // again.
             if (AppSettings.currentSourceType.equals(sourceType)) AppSettings.currentSourceType = "";
@@ -248,18 +267,20 @@
         }
 
         @Override
-        protected String doInBackground(String... values) {
-
-            loadDownloads();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<Song> doInBackground(String... values) {
+
+            return loadDownloads();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
 
             // When the fragment is detached, setup is skipped because setupAdapter and
             // updateEmptyView need the activity and context.
             if(getActivity() != null) {
+                // Replacing the contents instead of adding keeps a reload from listing songs twice.
+                songs.clear();
+                songs.addAll(result);
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
@@ -318,8 +339,9 @@
         songList.setHasFixedSize(true);
 
         // Started only after songs, the progress bar and the empty container exist, because
-        // onPreExecute uses them on the main thread.
-        new LoadSongsTask().execute();
+        // onPreExecute uses them on the main thread. It is kept so onDestroyView can cancel it.
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
 
         // Without this, onCreateOptionsMenu is never called and searchView stays null.
         setHasOptionsMenu(true);
